When a user comes back to the minute chart after leaving it, nothing fetches the bars again on return, so in a quiet market the chart can stay out of date. Returning should quietly bring the bars up to date; first opening should behave as now.

Today onPause stops the PriceSubscriber, and onResume builds a new one, calls AppUtils.init and starts it. Nothing there asks for the bars again. After an absence the chart therefore keeps whatever was loaded before, and it depends on a live quote arriving before anything moves. If the product is not trading, no quote may come, and the gap stays on screen.

I want onResume to start a load itself, but only when the fragment has been paused before. The first resume follows view creation, which probably starts its own load with progress callbacks, so loading there as well would fetch the same bars twice. A boolean set in onPause separates the two cases. It never needs clearing, because every later resume also follows a pause. I choose startLoad over the variant with progress because there is normally a chart on screen already, and a loading indicator on each return would be distracting.

The baseline in lastTimeMillis matters too. A finished load probably passes its newest bar through the same path as a quote, so an old baseline would make that bar look like a late quote and set off a second reload. Setting it to 0 lets the next quote or loaded bar only set it. Suppose the baseline is 1000 at the pause and the newest bar on return is at 2800. At present onResume leaves 1000 in place and requests nothing. With the change it requests the bars for selectedCode and code, and the baseline becomes 0, then 2800 once that bar arrives. On a first opening the flag is false, so onResume does only what it does now.

The cost is one request per return, even after a short pause. If that request fails, the next quote only sets the baseline, so a quote-driven retry comes later than it would today. A failure is also reported as message 900, and how the handler treats that on a return still has to be checked. The comments on lastTimeMillis and on LoadPriceTask need to cover the new case. A test should pin down that the first resume starts no extra load, that a pause followed by a resume starts exactly one, and that the loaded bar does not trigger another.

@@ -70,10 +70,16 @@
     private TimeChartView chartView;
 
     /**
-     * Quote time of the last reload point; 0 means no quote has arrived yet, so the first quote
-     * only sets it.
+     * Quote time of the last reload point; 0 means no quote has arrived since the fragment was
+     * created or last resumed, so the next quote only sets it.
      */
     Long lastTimeMillis = 0l;
+
+    /**
+     * True once the fragment has been paused; a later onResume is then a return to the chart and
+     * reloads the bars.
+     */
+    private boolean pausedOnce = false;
 
     private PriceSubscriber priceSubscriber;
     private PriceFormatter timeFormatter;
@@ -107,6 +113,7 @@
         // Stops live quotes while the fragment is paused; onResume builds a fresh subscriber, so
         // each stop pairs with the next resume's start.
         priceSubscriber.stop();
+        pausedOnce = true;
     }
 
     @Override
@@ -117,6 +124,12 @@
         priceSubscriber = new PriceSubscriber(code, null, timeFormatter, handler);
         AppUtils.init();
         priceSubscriber.start();
+        // Bars may have gone stale while paused and a quiet market sends no quote to reload them.
+        // The baseline is cleared so the newest loaded bar does not trigger a second reload.
+        if (pausedOnce) {
+            lastTimeMillis = 0l;
+            startLoad(selectedCode, code);
+        }
     }
 
     /**
@@ -281,7 +294,8 @@
 
 
     /**
-     * Load used for reloads triggered by quote time; any exception from loadPrice is printed and
+     * Load used for reloads triggered by quote time or by returning to the chart after a pause;
+     * any exception from loadPrice is printed and
      * reported as message 900 instead of ending the worker with an error.
      */
     class LoadPriceTask extends AsyncTask<String, Integer, Void> {
